The toolbar save button still reacts to taps while it shows its progress spinner, unless the caller also remembers to pass `enabled = false`. A second tap during a running save can therefore start another one, even though the button looks occupied.

A busy save button should ignore clicks whatever the caller passes for `enabled`, and accessibility services should see it as disabled for that time. Its look must not change: the spinner and the colors it has today while busy stay as they are, and so does everything about the button when it is not busy.

The save button receives two flags that describe its condition, `enabled` and `busy`, and the present code reads them differently depending on what it is deciding. For colors, the expression `enabled || busy` treats a busy button as an active one. For clicks, `Surface` simply gets `enabled = enabled`, so `busy` plays no part. The comment above the spinner branch says as much: clicks while busy depend only on what the caller passes as `enabled`.

That makes the safe behavior something each caller has to know about. A screen that sets `busy = true` when a save starts and leaves `enabled` tied to whether the form is valid gets a button that spins and still fires `onClick`. For a save action that is the worst moment to accept a tap, because the operation the tap would start is already running. The color logic already suggests that busy is meant to be a condition of its own, so I see this as the click logic lagging behind rather than as a deliberate freedom for callers.

Take `prominent = true`, `enabled = true`, `busy = true`. Today `emphasized` is true, so the button is `onPrimary` on `primary`, the spinner shows, and `Surface` is enabled, which means a tap invokes `onClick`. After the change the two flags resolve to the busy state, `emphasized` is still true, the colors and the spinner are identical, but `Surface` receives false for `enabled` and the tap does nothing.

Now take `prominent = true`, `enabled = false`, `busy = true`, which is what a careful caller passes today. The colors are again `onPrimary` on `primary`, and the click is already blocked. Under the new lines this resolves to the same busy state and gives the same result in every respect. So callers who already work around the gap see no difference, and the ones who don't are covered.

The smallest fix would be `enabled = enabled && !busy` on the `Surface`. It would work, but it leaves three separate readings of the same two booleans: one for colors, one for clicks and one for the spinner. That scattering is how the mismatch got in. I prefer to resolve the flags once into a small private enum with ready, busy and disabled values, and let all three decisions ask that one value. There are four combinations of the flags but only three conditions that matter, and the enum says so directly.

The order of the checks in the resolver carries the rule. Busy comes first, so it wins over `enabled` in both directions: it blocks clicks when `enabled` is true, and it keeps the active colors when `enabled` is false. Checking `enabled` first would put a button with both flags set into the ready state, which brings the problem straight back and would also lose the spinner. I want a comment on that order, since someone could otherwise reorder the branches as a matter of taste.

Another option is to leave the `Surface` enabled and wrap the callback so that it does nothing while busy. That would stop the second save, but the button would still give press feedback and would still present itself to a screen reader as something that can be activated. A control that accepts a tap and silently drops it is misleading. Passing a disabled state to `Surface` keeps touch and accessibility in agreement, and the label set in the semantics block is unaffected, so the button is still named while it is busy.

The risk with disabling the `Surface` is that the button might look disabled. It doesn't here, because both colors are passed in explicitly: `color` is picked from `emphasized`, and `contentColor` is computed above from the same condition. This clickable `Surface` has no separate disabled colors to switch to. The new `active` value is true for every state except disabled, which is exactly what `enabled || busy` says today, so all the color results carry over, including `onSurface` on `surfaceContainerLow` for a busy button that isn't prominent.

The combinations without busy need to hold still as well. With `enabled = true` the state is ready, the `Surface` is enabled and the colors follow `prominent` as before. With both flags false the state is disabled, the content is `onSurfaceVariant` on `surfaceContainerLow` even for a prominent button, and clicks are off, all as today. No parameter changes its name, type or position, so existing calls compile unchanged.

There are two limits I accept. The button can only block taps once it has been recomposed with `busy = true`, so two taps landing before that happens could both reach `onClick`; whoever starts the save probably still wants its own check for that. Also, a button that becomes disabled probably gives up keyboard focus while the save runs. That already happens for any caller who passes `enabled = false` during a save, so I don't consider it a new kind of behavior.

One thing remains to be checked in the rest of the program: whether any screen relies on tapping the spinning button, for instance to cancel. I think that is unlikely for something called a save button, and the function has no cancel callback that would hint at it. The contract belongs in a doc comment on the function, so that callers learn they need not combine the flags themselves. The file header and the two inline comments that describe the flags also have to follow, because one of them states the very behavior that goes away.

A Compose UI test should pin the four flag combinations. With both flags true, a click must not reach the callback and the node should be reported as not enabled; this is the case that fails today. With only `enabled` true, one click gives one callback. With only `busy` true, and with neither, no click gets through. It is also worth moving `busy` from true back to false with `enabled` held true and asserting that the button accepts clicks again, since a save that fails has to be retryable.

@@ -2,8 +2,9 @@
  * Draws three circular Material 3 toolbar buttons: one with a text label, one with an icon, and a
  * save button. All three use the shared size, elevation and shape constants below. The text and
  * icon buttons pick their content color through toolbarContentColor, which dims it when the button
- * is disabled. The save button works out its own background and content colors from prominent,
- * enabled and busy. While busy, it shows a progress spinner in place of its icon.
+ * is disabled. The save button first reduces enabled and busy to a single state, then works out
+ * its background, content colors and clickability from that state and prominent. While busy, it
+ * shows a progress spinner in place of its icon and ignores clicks.
  */
 package app.velvitix.core.designsystem
 
@@ -41,6 +42,30 @@
 private val TOOLBAR_BUTTON_SHADOW_ELEVATION = 2.dp
 private val TOOLBAR_BUTTON_PROGRESS_SIZE = 20.dp
 private val TOOLBAR_BUTTON_PROGRESS_STROKE = 2.dp
+
+/**
+ * The condition the save button is in. Colors, clickability and content all follow this one value,
+ * so they cannot disagree about what enabled and busy mean together.
+ */
+private enum class ToolbarSaveButtonState {
+    /** Shows the icon in active colors and accepts clicks. */
+    READY,
+
+    /** Shows the spinner in active colors and ignores clicks. */
+    BUSY,
+
+    /** Shows the icon in muted colors and ignores clicks. */
+    DISABLED
+}
+
+// Busy is checked first, so it wins over enabled both ways: a busy button never accepts clicks, and
+// it keeps its active colors even if the caller disables it during the save.
+private fun toolbarSaveButtonState(enabled: Boolean, busy: Boolean): ToolbarSaveButtonState =
+    when {
+        busy -> ToolbarSaveButtonState.BUSY
+        enabled -> ToolbarSaveButtonState.READY
+        else -> ToolbarSaveButtonState.DISABLED
+    }
 
 @Composable
 fun VelvitixToolbarTextButton(
@@ -109,6 +134,16 @@
     }
 }
 
+/**
+ * A save button that can show a running save.
+ *
+ * While [busy] is true, a spinner replaces the icon and [onClick] is not called, whatever [enabled]
+ * says. Callers can therefore leave [enabled] to mean "there is something to save" and do not have
+ * to clear it during the save. Accessibility services see a busy button as disabled.
+ *
+ * [prominent] selects the primary colors. It has no effect while the button is disabled and not
+ * busy.
+ */
 @Composable
 fun VelvitixToolbarSaveButton(
     @DrawableRes iconRes: Int,
@@ -120,14 +155,16 @@
     prominent: Boolean = true
 ) {
     val colors = MaterialTheme.colorScheme
-    // Busy counts like enabled for coloring. For example, prominent=true, enabled=false and
-    // busy=true gives primary with onPrimary. prominent=false with enabled=true gives onSurface on
-    // surfaceContainerLow. prominent=true with enabled and busy both false gives onSurfaceVariant
-    // on surfaceContainerLow.
-    val emphasized = prominent && (enabled || busy)
+    val state = toolbarSaveButtonState(enabled, busy)
+    // Busy counts like ready for coloring. For example, a prominent busy button gives primary with
+    // onPrimary, even with enabled=false. A ready or busy button that is not prominent gives
+    // onSurface on surfaceContainerLow. A disabled button gives onSurfaceVariant on
+    // surfaceContainerLow, prominent or not.
+    val active = state != ToolbarSaveButtonState.DISABLED
+    val emphasized = prominent && active
     val contentColor = when {
         emphasized -> colors.onPrimary
-        enabled || busy -> colors.onSurface
+        active -> colors.onSurface
         else -> colors.onSurfaceVariant
     }
 
@@ -140,7 +177,9 @@
             // description adds no label.
             if (contentDescription != null) this.contentDescription = contentDescription
         },
-        enabled = enabled,
+        // Only a ready button takes clicks. Surface does not change its colors when disabled, so a
+        // busy button keeps the ones chosen above.
+        enabled = state == ToolbarSaveButtonState.READY,
         shape = CircleShape,
         color = if (emphasized) colors.primary else colors.surfaceContainerLow,
         contentColor = contentColor,
@@ -153,9 +192,9 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // The busy flag does not change Surface's enabled argument. Clicks while busy
-            // therefore depend only on what the caller passes as enabled.
-            if (busy) {
+            // The spinner shows in the same state that turns clicks off, so a spinning button never
+            // starts a second save.
+            if (state == ToolbarSaveButtonState.BUSY) {
                 // The spinner reuses the contentColor chosen above, so it contrasts with whichever
                 // background is shown.
                 CircularProgressIndicator(
